The profile operations that call the service each decide for themselves what a failed call means, and the two whose responses carry a validation flag each interpret that flag separately, in different notation. The same error passthrough is written four times, so a change to how outcomes are treated has to be repeated in every operation and can easily be missed in one. We want each of these rules stated once and followed by all the operations it applies to, leaving each operation with only its own conversion. Callers must get the same results, messages and errors as now.

Four operations here send something through `interactor.apiCall`: `fetchProfile`, `changePassword`, `updateProfile` and `updatePassword`. Each one wraps the call in a `when` over the returned resource, does its own work in the `Resource.Success` branch, and ends with `is Resource.Error -> resource`. That last branch is identical in all four, and it expresses a rule of the class rather than a property of any one operation. The header comment already states it as such: an error resource from a call is returned unchanged.

The second rule concerns validation. `changePassword` tests `resource.data.hasValidationErrors ?: false`, while `updateProfile` tests `resource.data.hasValidationErrors == true`. For a nullable Boolean the two expressions agree on all three values: true is true, and both false and null are false. A reader still has to work that out, and each function carries its own comment explaining what null means. This is one decision written in two notations and documented twice.

None of this is a wrong result today. The cost lies in maintenance. If the treatment of a failed call ever has to change, four branches need the same change, and the compiler will not notice if one keeps the old behaviour, because returning the resource as it is remains valid code. The same applies to the validation flag in two places. I want the structure to enforce what the header comment only promises.

I start with the error rule. A private extension on `Resource<T>`, `convertSuccess`, takes a function from the body to a `Resource<R>`. It passes `data` to that function for a success and returns `this` for an error. The function returns a resource rather than a plain value because a successful call is not always a successful operation: `updatePassword` turns a body with errors into a `Resource.Error`, so a plain mapping function would not be enough for it.

The validation rule then goes on top of that. `convertValidated` calls `convertSuccess`, and inside it a flag of true leads to the error conversion, while false or null leads to `Resource.Success` around the converted body. I keep the `== true` form because it states directly that only true counts. `changePassword` and `updateProfile` both use this function, so the meaning of a null flag is documented in one comment instead of two.

The flag and the errors reach `convertValidated` through lambdas, which looks slightly heavy for two callers. The alternative is a common interface on the response bodies with `hasValidationErrors` and `errors`, but that means changing the transfer types for the sake of this class, and the two bodies offer different things besides the flag: one is read for `successMessage`, the other has a `toSmsVerificationResult` conversion. Passing two small accessors keeps the whole change inside this class, and the calls to `toValidationError` stay as direct as they are now.

I also considered an early return in each function, of the form "if the resource is an error, return it". That flattens the code, but it still leaves four copies of the rule, so it does not address the actual need. Making the helpers public for the rest of the program is another option, but nothing I know of asks for it yet. Private helpers can be moved later if other classes turn out to want them, whereas a public function is harder to withdraw.

The types need some care. Today an error resource obtained for a response body is returned where, for example, `Resource<String>` is expected, so `Resource.Error` already fits any result type. The `Resource.Error` branch of `convertSuccess` relies on exactly that property and needs no cast. I bound both type parameters with `Any`, since the bodies are dereferenced without safe calls today and the results are all non-null. `toValidationError` is already accepted as a `Resource<String>` in one function and as a `Resource<SmsVerificationResult>` in the other, so it should also fit the `toError` parameter.

The request side stays as it is. In `changePassword` the `dto` value is still built before `interactor.apiCall` starts, and in `updateProfile` so is `domainData`. I do not want to move that construction into the lambda while tidying the call, because `apiCall` probably handles exceptions thrown inside its block, and a failure while building the request would then surface differently. The lambdas themselves still only invoke the request object with `(this, it)`.

Take `changePassword` with a successful body whose `hasValidationErrors` is null and whose `successMessage` is null. At present `null ?: false` gives false, the else branch runs, and the result is `Resource.Success("no message")`. Afterwards `null == true` is also false, the conversion yields "no message", and `convertValidated` wraps it in `Resource.Success`. If the flag is true, both versions pass the body's `errors` to `toValidationError` and never read `successMessage`.

For `updatePassword`, take a body with two errors where the first has a null `errorMessage` and the second says "expired". Today the first error is picked, its null message becomes an empty string, and the result is an `ErrorType.InputValidation` with `FieldKey.SMS_CODE` mapped to that empty string. The second message is ignored. The rewritten operation picks the same first error and builds the same map. A null or empty `errors` list gives `Resource.Success(true)` both before and after. Reporting more than the first error would be a separate decision about what users see, so I leave it alone.

`updatePassword` does not go through `convertValidated`, although it also deals with errors in a body. It never consults `hasValidationErrors`; it looks only at the `errors` list and reports under a fixed key. Forcing it into the flag-based helper would change which condition decides the outcome. `fetchProfile` likewise uses only `convertSuccess`, since it checks no flag today and should not start doing so as a side effect of this rewrite.

On the calling side, the class is bound as `ProfileRepository` in the dependency setup, and another class takes `ProfileModelImpl` directly. Neither is affected, because the public signatures and the constructor stay the same and everything new is private. The comments do need attention. The remark in `changePassword` shrinks to the part about a missing message, the one in `updateProfile` moves to the helper that now owns the rule, and the header gains a short pointer to the two helpers.

Tests should pin down the outcomes rather than the helpers. For each of the four operations, an error from the interactor must come back as the same instance. For `changePassword` and `updateProfile`, the flag should be tried as true, false and null, with only true producing the validation error, and `changePassword` also needs the null message case. For `updatePassword`, a null list, an empty list and a list whose first entry lacks a message cover the branches. All of these should hold for the present code too, so they can be written first and used as a guard during the rewrite.

@@ -4,6 +4,9 @@
  * Only successful bodies are checked for validation errors or converted. The cached profile state
  * belongs to ProfileDataSource, which this class exposes as a flow and drives through request and
  * fetch.
+ *
+ * convertSuccess is the one place that tells a successful call from a failed one, and
+ * convertValidated is the one place that interprets the hasValidationErrors flag of a body.
  */
 package app.models
 
@@ -43,12 +46,9 @@
      * SmsVerificationResult.
      */
     override suspend fun fetchProfile(): Resource<SmsVerificationResult> =
-        when (val resource = interactor.apiCall {
+        interactor.apiCall {
             ResendProfileSmsCodeResultLambda()(this, it)
-        }) {
-            is Resource.Success -> Resource.Success(resource.data.toSmsVerificationResult())
-            is Resource.Error -> resource
-        }
+        }.convertSuccess { body -> Resource.Success(body.toSmsVerificationResult()) }
 
     override suspend fun changePassword(
         birthDay: LocalDate,
@@ -67,18 +67,11 @@
             data.newPassword,
             data.newPasswordConfirm
         )
-        // A null hasValidationErrors counts as no errors. A success with no message still yields
-        // Success carrying the text no message.
-        return when (val resource = interactor.apiCall {
-            ChangePasswordResultLambda(
-                dto
-            )(this, it)
-        }) {
-            is Resource.Success -> if (resource.data.hasValidationErrors ?: false) toValidationError(
-                resource.data.errors
-            )
-            else Resource.Success(resource.data.successMessage ?: "no message")
-            is Resource.Error -> resource
+        // A success with no message still yields Success carrying the text no message.
+        return interactor.apiCall {
+            ChangePasswordResultLambda(dto)(this, it)
+        }.convertValidated({ it.hasValidationErrors }, { toValidationError(it.errors) }) { body ->
+            body.successMessage ?: "no message"
         }
     }
 
@@ -97,19 +90,39 @@
             otherOccupation = (data.selectedOccupation as? SelectedOccupation.Other)?.name,
             IsAddressEdited = data.addressSource.mapToSymbol()
         )
-        // Only hasValidationErrors == true goes to toValidationError; false or null maps the body
-        // to an SmsVerificationResult.
-        return when (val resource = interactor.apiCall {
+        return interactor.apiCall {
             UpdateUserDataResultLambda(domainData)(this, it)
-        }) {
-            is Resource.Success -> if (resource.data.hasValidationErrors == true) toValidationError(resource.data.errors)
-            else Resource.Success(resource.data.toSmsVerificationResult())
-            is Resource.Error -> resource
+        }.convertValidated({ it.hasValidationErrors }, { toValidationError(it.errors) }) { body ->
+            body.toSmsVerificationResult()
         }
     }
 
     override suspend fun updateSettings(): Resource<ProfileData>? =
         profileDataSource.fetch(Unit)
+
+    /**
+     * Hands the body of a successful call to convert, which may still turn it into an error. An
+     * error resource is returned unchanged.
+     */
+    private inline fun <T : Any, R : Any> Resource<T>.convertSuccess(
+        convert: (T) -> Resource<R>
+    ): Resource<R> = when (this) {
+        is Resource.Success -> convert(data)
+        is Resource.Error -> this
+    }
+
+    /**
+     * Like convertSuccess, for bodies that carry a validation flag. Only a flag of true leads to
+     * toError; false or null counts as no errors, and the converted body is wrapped in Success.
+     * The flag and the errors are read through lambdas because the body types differ per call.
+     */
+    private inline fun <T : Any, R : Any> Resource<T>.convertValidated(
+        hasValidationErrors: (T) -> Boolean?,
+        toError: (T) -> Resource<R>,
+        convert: (T) -> R
+    ): Resource<R> = convertSuccess { body ->
+        if (hasValidationErrors(body) == true) toError(body) else Resource.Success(convert(body))
+    }
 
     /**
      * True marks an address the user typed, false one taken from a search suggestion. Because the
@@ -122,21 +135,18 @@
     }
 
     override suspend fun updatePassword(smsCode: String): Resource<Boolean> =
-        when (val resource = interactor.apiCall {
+        interactor.apiCall {
             VerifySmsCodeLambda(smsCode)(this, it)
-        }) {
-            is Resource.Success -> {
-                // Only the first error counts. A null or empty list gives Success(true); otherwise
-                // that error's message, or an empty string when it is null, is reported under
-                // SMS_CODE.
-                val first = resource.data.errors?.firstOrNull()
-                if (first == null) Resource.Success(true)
-                else Resource.Error(
-                    ErrorType.InputValidation(
-                        mapOf(FieldKey.SMS_CODE to (first.errorMessage ?: ""))
-                    )
+        }.convertSuccess { body ->
+            // Only the first error counts. A null or empty list gives Success(true); otherwise
+            // that error's message, or an empty string when it is null, is reported under
+            // SMS_CODE.
+            val first = body.errors?.firstOrNull()
+            if (first == null) Resource.Success(true)
+            else Resource.Error(
+                ErrorType.InputValidation(
+                    mapOf(FieldKey.SMS_CODE to (first.errorMessage ?: ""))
                 )
-            }
-            is Resource.Error -> resource
+            )
         }
 }
